The search screen repeats itself in several spots. Both static starters build the same intent around one differing line, the search fragment is looked up by the same cast expression in two lifecycle methods, and onCreate mixes reading the incoming list with choosing the keyboard in one chain that reassigns two variables. Anyone changing how the screen is opened or what it accepts has to keep these copies in step by hand. Tidy this up so that each of these jobs is stated once. Callers, extras, results, keyboard choice and list precedence must all stay exactly as they are.

The two starters, startWithIntegerList and startWithParcelableList, each create an intent for SearchActivity from the fragment's context, put the list in, add the custom-entry flag and the title, and call startActivityForResult. Only one line really differs between them, the one that stores the list under LIST_INTEGER or LIST_PARCELABLE. Everything else is a copy, so a further extra, or a change to how the screen is launched, has to be made twice, and nothing would complain if one of the two were forgotten.

The receiving side has a different awkwardness. onCreate declares items as an empty ArrayList and inputType as TYPE_CLASS_TEXT, then runs a chain over the three list keys that overwrites items in every branch and inputType in just one of them. To learn which keyboard a given intent leads to, I have to follow the whole chain and notice that a single branch carries a second assignment. It also asks a Bundle whether a key exists and then goes back to getIntent() to fetch the value, which is one indirection more than it needs.

The third repetition is smaller: onCreate and onPause both cast the result of findFragmentById on R.id.contentFrame to SearchFragment. The container id and the cast belong together, and a single place that answers which search fragment is currently attached makes both methods easier to read. I keep the null handling where it is, since the two callers react differently: onCreate builds a fragment when there is none, while onPause removes one when it exists.

For the starters I let each one fill a Bundle with its own list and hand that to a private startSearch, which adds the flag and the title, builds the intent and launches it. The other obvious option is a helper that returns a half-filled intent, but then each starter still has to remember the launch call and the request code. Passing the Bundle leaves each public method with only what is particular to it, and the list type stays checked by the compiler because putIntegerArrayList and putParcelableArrayList take the same argument types the starters already accept.

A generic starter taking any ArrayList plus a key would be shorter still, but it would need an unchecked cast or a runtime type test, and it would let a mismatched key and list through. The public signatures stay untouched. VehicleMmyFragment opens the screen for makes and models with the parcelable variant and for years with the integer one, using request codes 52, 53 and 54, and those calls must keep compiling and behaving as they do.

For reading, I split the chain into two questions. readItems returns the first list present in the order parcelable, integer, string, and a fresh empty ArrayList when none of the keys is there. isIntegerList says whether the list that readItems picks is the Integer one. That second method has to mention LIST_PARCELABLE too: a bare check for LIST_INTEGER would switch to the number keyboard for extras that hold both lists, whereas today the parcelable branch wins and the text keyboard stays. The starters never send both, but I prefer to preserve the rule than to rely on that, and I put the two methods next to each other so the precedence is easy to compare.

Take a years request with the list 2019 and 2020, the flag true and request code 54. Today the intent carries LIST_INTEGER, CUSTOM_RESULT_ENABLE and TITLE, the chain skips the parcelable branch, items becomes the two years and inputType becomes TYPE_CLASS_NUMBER. With the new lines the Bundle holds the same three keys with the same values, putExtras copies them into the intent, readItems returns the two years, isIntegerList is true and inputType is again TYPE_CLASS_NUMBER. The fragment is still launched with 54.

Now take extras that hold only a title and the flag. Today no branch matches, so items stays the empty list and inputType stays TYPE_CLASS_TEXT. Afterwards readItems falls through to its last line and returns a new empty list, isIntegerList is false, and the text keyboard is chosen. An intent without any extras fails today with a null pointer at the first containsKey, and it still does, since readItems makes that same call on the null Bundle. I leave that alone on purpose, because turning it into a silent empty screen would be a change in behaviour and not a tidy-up.

Fetching the lists from the Bundle instead of the intent is safe. getExtras() gives a copy of the intent's extras with the same entries, and the existing code already relies on that copy for its key checks. The return type of readItems stays the raw ArrayList that onCreate uses now, because the value goes on into the SearchPresenterImpl constructor, and giving it a tighter type might not fit what that constructor accepts.

LIST_STRING has no public starter here, yet onCreate accepts it. I keep that branch: dropping it would alter what the screen understands, and nothing about this cleanup requires it. The string getter moves across with the others, so an intent carrying only a string list still shows those strings with a text keyboard.

Two comments would become wrong and need attention. The one above the list keys says that onCreate checks them in order, which is now the job of readItems. The one beside getExtras() explains that both starters add the title and the flag, and this now happens in startSearch, so it should point there. The remark about the numeric keyboard stays with the line that decides it.

A test should pin down the contract and not the helpers. For each starter it can check the launched intent for its list key, the title, the flag and the request code. For the screen it can check that an Integer list gives a number keyboard, that a parcelable list gives a text one, and that extras with both lists keep the parcelable list and text input. VehicleMmyJobsTest already takes a started SearchActivity intent and starts the activity from it, so it is probably the natural home for such cases. Finishing the activity should still remove the search fragment from the container.

@@ -24,7 +24,7 @@
 public class SearchActivity extends NavigationActivity {
 
     /**
-     * Extra keys for the input list; onCreate checks them in the order parcelable, integer, string
+     * Extra keys for the input list; readItems checks them in the order parcelable, integer, string
      * and uses the first one present.
      */
     private static final String LIST_PARCELABLE = "LIST_PARCELABLE";
@@ -46,22 +46,27 @@
      * list holds Integers.
      */
     public static void startWithIntegerList(Fragment fragment, String title, ArrayList<Integer> items, boolean customResultEnabled, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
-        intent.putIntegerArrayListExtra(LIST_INTEGER, items);
-        intent.putExtra(CUSTOM_RESULT_ENABLE, customResultEnabled);
-        intent.putExtra(TITLE, title);
-
-        fragment.startActivityForResult(intent, requestCode);
+        Bundle extras = new Bundle();
+        extras.putIntegerArrayList(LIST_INTEGER, items);
+        startSearch(fragment, title, extras, customResultEnabled, requestCode);
     }
 
     public static void startWithParcelableList(Fragment fragment, String title, ArrayList<? extends Parcelable> items, boolean customResultEnabled, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(LIST_PARCELABLE, items);
+        startSearch(fragment, title, extras, customResultEnabled, requestCode);
+    }
+
+    /**
+     * Opens the screen with the list already in extras, after adding the title and the flag to it.
+     */
+    private static void startSearch(Fragment fragment, String title, Bundle extras, boolean customResultEnabled, int requestCode) {
+        extras.putBoolean(CUSTOM_RESULT_ENABLE, customResultEnabled);
+        extras.putString(TITLE, title);
+
         Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
-        intent.putParcelableArrayListExtra(LIST_PARCELABLE, items);
-        intent.putExtra(CUSTOM_RESULT_ENABLE, customResultEnabled);
-        intent.putExtra(TITLE, title);
-
+        intent.putExtras(extras);
         fragment.startActivityForResult(intent, requestCode);
-
     }
 
 
@@ -94,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Returns the first list present, or a new empty one when none of the list keys is there.
+     */
+    private static ArrayList readItems(Bundle extras) {
+        if (extras.containsKey(LIST_PARCELABLE)) {
+            return extras.getParcelableArrayList(LIST_PARCELABLE);
+        } else if (extras.containsKey(LIST_INTEGER)) {
+            return extras.getIntegerArrayList(LIST_INTEGER);
+        } else if (extras.containsKey(LIST_STRING)) {
+            return extras.getStringArrayList(LIST_STRING);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * True when readItems picks the Integer list; a parcelable list takes precedence over it.
+     */
+    private static boolean isIntegerList(Bundle extras) {
+        return extras.containsKey(LIST_INTEGER) && !extras.containsKey(LIST_PARCELABLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +129,18 @@
             setTitle(title);
         }
 
-        ArrayList items = new ArrayList();
-        int inputType = InputType.TYPE_CLASS_TEXT;
-
-        Bundle bundle = getIntent().getExtras();
-        // getExtras() is used without a null check, so the intent must carry extras; both starters
-        // add the title and the flag.
-        if (bundle.containsKey(LIST_PARCELABLE)) {
-            items = getIntent().getParcelableArrayListExtra(LIST_PARCELABLE);
-        } else if (bundle.containsKey(LIST_INTEGER)) {
-            items = getIntent().getIntegerArrayListExtra(LIST_INTEGER);
-            // Integer lists are searched with a numeric keyboard
-            inputType = InputType.TYPE_CLASS_NUMBER;
-        } else if (bundle.containsKey(LIST_STRING)) {
-            items = getIntent().getStringArrayListExtra(LIST_STRING);
-        }
+        // getExtras() is used without a null check, so the intent must carry extras; startSearch
+        // adds the title and the flag.
+        Bundle extras = getIntent().getExtras();
+        ArrayList items = readItems(extras);
+        // Integer lists are searched with a numeric keyboard
+        int inputType = isIntegerList(extras) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
 
         // Defaults to false when the extra is missing, so the typed text is not offered as a
         // choice.
         boolean isCustomResultEnable = getIntent().getBooleanExtra(CUSTOM_RESULT_ENABLE, false);
 
-        SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        SearchFragment searchFragment = findSearchFragment();
 
         // A new fragment, and the presenter that receives the list, are built only when the
         // container holds no fragment yet; a restored fragment is reused as is.
@@ -143,10 +160,15 @@
         // Only when the activity is leaving for good, not on a temporary pause, is the search
         // fragment taken out of the container.
         if (isFinishing()) {
-            SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            SearchFragment searchFragment = findSearchFragment();
             if (searchFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
             }
         }
     }
+
+    private SearchFragment findSearchFragment() {
+        // Null when the container holds no fragment.
+        return (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
 }
